The upload-photo samples are meant for comparing variants, yet each one shows a single element alone. SUCCESS, LOADING and FAILURE never appear together, nor do the two remove button colorings, and the loader is only ever shown at half progress. The photo samples also repeat the same item fields by hand, so a careless change to one would quietly spoil the comparison. Please provide samples that show these variants next to each other, with the loader from empty to full, and define the sample item's fields once. Existing samples must keep their names and content.

The header comment says the photo samples keep every field the same except uploadState so that SUCCESS, LOADING and FAILURE can be compared side by side. The properties do not deliver that. Each photo sample draws one PhotoItemView in its own Box, so whoever wants to compare has to look at separate renderings and carry the picture from one to the next in their head.

The second weakness sits underneath that one. The claim that only uploadState differs rests on four hand-written constructor calls to AuditPhotoItemState that happen to agree. Each spells out an empty url, a null progress, the text "null" as uri, "0" as id and 0L for both groupId and categoryId. If someone alters the url in the LOADING sample alone, nothing complains, and from then on a visible difference between samples may come from the url and not from the state.

The loader has the narrowest coverage. Its only sample passes 0.5F, which is the least demanding value for a progress indicator. The ends, where nothing or everything is drawn, are where such an element most easily looks wrong, and no sample here shows them.

So I want two things that serve one purpose: a single definition of the sample item, and rows that put the variants together. The single definition makes the comparison fair, and the rows make it possible at a glance.

For the item I add a private function, samplePhoto, that takes the upload state and fills in everything else. It is private because nobody but the photo samples needs it. The remark about uri being the text "null" moves there, since that is now the only place where the value stands. I prefer a function to one shared state object that each sample copies, because copy is only available if AuditPhotoItemState is a data class, and I have no need to depend on that.

With SUCCESS as the input, the present lines build an item with url "", uploadState SUCCESS, progress null, uri "null", id "0", groupId 0L and categoryId 0L. samplePhoto(PhotoItemUploadState.SUCCESS) builds an item from exactly the same arguments. The same holds for LOADING and FAILURE, so the existing samples hand PhotoItemView what they hand it today. The item is still created when the lambda runs, because the call sits where the constructor call sat.

For the photo row I reuse the existing samples and do not call PhotoItemView afresh. The property photoItemStates goes through successPhotoItem, loadingPhotoItem and failurePhotoItem, so the row cannot drift from the single samples. The black Box around each item comes along for free, and the empty callbacks stay where they are.

A plain Row has a trap here. It measures unweighted children in order, and a first child that fills the available width leaves nothing for the others. How PhotoItemView sizes itself still has to be checked, so I wrap each sample in a Box with weight 1F. In a row that is 316 dp wide, the two gaps of 8 dp leave 300 dp, and each state is offered 100 dp. If the item is smaller than its share, it simply sits at the start of it, since the wrapping Box does not pass its minimum width on.

anotherLoadingPhotoItem stays out of the row. Its comment states that it has the same arguments as loadingPhotoItem, so a second copy would add width and no information. I do not remove the property or give it a different progress to make it more useful: other code may refer to it by name, and the numeric type that AuditPhotoItemState expects for progress would have to be confirmed first. It only switches to the shared item definition.

The remove buttons need less care. Both existing samples demand 64 dp through requiredSize, so weights bring nothing, and removeButtonColors just places removeButton and redRemoveButton in a row with an 8 dp gap. Given enough room, that row is 136 dp wide. The colors continue to come from AppTheme.colors inside the existing samples, so the new row depends on the theme in the same way they do.

For the loader I cannot build the row from existing samples, as there is only the one at 0.5F. loaderProgressSteps therefore draws Loader at 0F, 0.25F, 0.5F, 0.75F and 1F, each at 24 dp and with an empty onClick like halfProgressLoader. Where today the only picture is the half-filled one, the row gives five, including both ends, in 152 dp counting the four gaps. I take the range to be zero to one, which the existing 0.5F probably implies; I leave out values beyond it, because what Loader does with them is its own affair and not a variant to compare.

I consider replacing the single samples with the rows altogether and decide against it. The separate ones are still handy for looking at one state without neighbours, and their names may be in use elsewhere. Keeping them costs little once they share the item definition.

The header comment has to change with this. It says that nothing is shared between properties and that each lambda builds its own item state, which stops being true when samplePhoto exists and the rows call other samples. It also speaks of one element per property and of a single loader value. I reword those parts and widen the short comment above the object, so that a reader learns that there are both single samples and rows. On the import side only Arrangement and Row are needed, both from the layout package that Box already comes from.

A test, if one is wanted, should compose photoItemStates at a bounded width and check that all three items get a non-zero width, since that is what the weights protect. A screenshot comparison of the four existing photo samples would confirm that they look as before. For loaderProgressSteps the useful check is that the steps at 0F and 1F draw without failing and look clearly different from each other.

@@ -1,15 +1,17 @@
 /*
- * Each property holds a composable lambda that places one upload-photo element in a fixed sample
+ * Each property holds a composable lambda that places upload-photo elements in a fixed sample
  * setup, with no stored state and no real callbacks. The PhotoItemView samples wrap the item in a
- * black Box and build an AuditPhotoItemState whose fields stay the same except uploadState, so
- * SUCCESS, LOADING and FAILURE can be compared side by side. The Remove samples differ only in
- * their two theme colors, and the Loader sample fixes a progress value. Nothing is shared between
- * properties, and each lambda builds its own Modifier and item state when it runs.
+ * black Box and take their item from samplePhoto, which varies nothing but uploadState. The Remove
+ * samples differ only in their two theme colors, and the Loader samples only in their progress.
+ * Besides the samples of a single element there is one row per element that shows its variants side
+ * by side. The photo and remove rows are made of the single samples, so they always match them.
  */
 package ru.melrovio.manager.presentation.compose.elements.upload_photo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,22 +21,26 @@
 import ru.melrovio.manager.presentation.audit.model.AuditPhotoItemState
 import ru.melrovio.manager.presentation.compose.theme.AppTheme
 
-// Sample content showing PhotoItemView in each upload state, the remove button and the loader.
+// Sample content showing PhotoItemView in each upload state, the remove button and the loader, both
+// one at a time and in rows for comparison.
 object ComposableSingletonsPhotoitemViewKt {
+  // Every photo sample gets its item here, so only uploadState can differ between them. progress is
+  // null. uri is the text "null", not a null value.
+  private fun samplePhoto(uploadState: PhotoItemUploadState): AuditPhotoItemState =
+      AuditPhotoItemState(url = "",
+          uploadState = uploadState,
+          progress = null,
+          uri = "null",
+          id = "0",
+          groupId = 0L,
+          categoryId = 0L)
+
   internal val successPhotoItem: @Composable () -> Unit = {
     val modifier: Modifier = Modifier
     Box(modifier = modifier.background(color = Color.Black),
         contentAlignment = Alignment.TopStart,)
     {
-      // progress is null. uri is the text "null", not a null value. Only uploadState differs
-      // between these samples.
-      val photo: AuditPhotoItemState = AuditPhotoItemState(url = "",
-          uploadState = PhotoItemUploadState.SUCCESS,
-          progress = null,
-          uri = "null",
-          id = "0",
-          groupId = 0L,
-          categoryId = 0L)
+      val photo: AuditPhotoItemState = samplePhoto(PhotoItemUploadState.SUCCESS)
       // Both callback arguments are empty lambdas, so interacting with the sample item changes
       // nothing.
       PhotoItemView(photo, {
@@ -50,13 +56,7 @@
     {
       // Same fields as the SUCCESS sample except uploadState is LOADING, while progress remains
       // null.
-      val photo: AuditPhotoItemState = AuditPhotoItemState(url = "",
-          uploadState = PhotoItemUploadState.LOADING,
-          progress = null,
-          uri = "null",
-          id = "0",
-          groupId = 0L,
-          categoryId = 0L)
+      val photo: AuditPhotoItemState = samplePhoto(PhotoItemUploadState.LOADING)
       PhotoItemView(photo, {
       }, {
       })
@@ -70,13 +70,7 @@
     {
       // Built with exactly the same arguments as loadingPhotoItem, so it renders the same LOADING
       // state.
-      val photo: AuditPhotoItemState = AuditPhotoItemState(url = "",
-          uploadState = PhotoItemUploadState.LOADING,
-          progress = null,
-          uri = "null",
-          id = "0",
-          groupId = 0L,
-          categoryId = 0L)
+      val photo: AuditPhotoItemState = samplePhoto(PhotoItemUploadState.LOADING)
       PhotoItemView(photo, {
       }, {
       })
@@ -90,16 +84,25 @@
     {
       // Only uploadState changes to FAILURE here, so any difference on screen comes from how
       // PhotoItemView handles that state.
-      val photo: AuditPhotoItemState = AuditPhotoItemState(url = "",
-          uploadState = PhotoItemUploadState.FAILURE,
-          progress = null,
-          uri = "null",
-          id = "0",
-          groupId = 0L,
-          categoryId = 0L)
+      val photo: AuditPhotoItemState = samplePhoto(PhotoItemUploadState.FAILURE)
       PhotoItemView(photo, {
       }, {
       })
+    }
+  }
+
+  /**
+   * SUCCESS, LOADING and FAILURE next to each other. Equal weights give every state the same share
+   * of the row, so an item that fills its width cannot push the others out.
+   */
+  internal val photoItemStates: @Composable () -> Unit = {
+    val modifier: Modifier = Modifier
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      listOf(successPhotoItem, loadingPhotoItem, failurePhotoItem).forEach { sample ->
+        Box(modifier = modifier.weight(1F)) {
+          sample()
+        }
+      }
     }
   }
 
@@ -130,6 +133,16 @@
   }
 
   /**
+   * Both color pairs of the remove button in one row.
+   */
+  internal val removeButtonColors: @Composable () -> Unit = {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      removeButton()
+      redRemoveButton()
+    }
+  }
+
+  /**
    * The loader is fixed at 24 dp with progress 0.5F, and its onClick handler is empty.
    */
   internal val halfProgressLoader: @Composable () -> Unit = {
@@ -137,4 +150,17 @@
     Loader(progress = 0.5F, modifier = modifier.requiredSize(size = 24.dp), onClick = {
     })
   }
+
+  /**
+   * The loader from empty to full in quarter steps, at the same size as halfProgressLoader.
+   */
+  internal val loaderProgressSteps: @Composable () -> Unit = {
+    val modifier: Modifier = Modifier
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      listOf(0F, 0.25F, 0.5F, 0.75F, 1F).forEach { step ->
+        Loader(progress = step, modifier = modifier.requiredSize(size = 24.dp), onClick = {
+        })
+      }
+    }
+  }
 }
